Every host-name Socket factory that records timings resolves the name twice. It times its own lookup, then lets the socket constructor resolve the same name again while the connect clock runs. The reported connect duration and start stamp therefore include DNS work, and the lookup happens twice per connection. The host-name factories should do a single lookup, record its time as the DNS time, and report a connect start and duration that cover only the connect. Callers must still get the same sockets and exceptions as today, including for names that do not resolve.

Each of the three host-name Socket factories starts two clocks when the server config has isOpenSocket set: an absolute stamp from IxnodorTimer and a monotonic base from System.nanoTime. Only after that does it call getDnsTime(host), which runs InetAddress.getByName, stores the elapsed time in DNSMap and returns it. Then it builds the socket with the host-name constructor, for example new IxnodorSocket(host, port). That constructor has to turn the name into an address again before it can connect. The duration passed to SocketConnect, and to SocketConnectException on failure, is measured from mConnectBegin. So it covers the timed lookup, the constructor's second resolution and the connect itself.

The existing comment in the two-argument overload already admits this: the duration "includes that extra lookup as well as the constructor's own connect". The same holds for the overloads that take a local address or a stream flag. There is no comment there, but the clocks come first in the same way. The absolute mConnectStartTime is also taken before the lookup, so a consumer that treats it as the moment the connect began sees a stamp that is too early by the length of the DNS query.

A worked example makes the distortion concrete. Say getByName for a name takes 40 ms, the constructor's second resolution is answered from the resolver cache in about 1 ms, and the TCP handshake takes 60 ms. Today DNSMap holds 40.0 for that name and address. The connect duration handed to SocketConnect is about 101 ms, and the start stamp precedes the real connect by about 41 ms. The DNS time is counted once on its own and once more inside the connect time. Anyone who adds the two figures gets about 141 ms for something that took about 101.

The fix I want is one lookup per call, and the address it returns is what the socket connects to. The JDK constructors that take a host name resolve it through new InetSocketAddress(host, port), and that is a plain InetAddress.getByName. Connecting to the address from our own getByName is therefore the same single-address behaviour a plain Socket has. IxnodorSocket already has address constructors with matching signatures for all three shapes: (address, port), (address, port, localAddress, localPort) and (address, port, stream). The address-based factories in this class already use them. With the lookup done and timed first, both connect clocks can start afterwards, and the duration then covers construction and connect only. In the same example the connect duration comes out at about 60 ms, the start stamp falls at the real start of the connect, and DNSMap still holds 40.0.

I considered keeping getDnsTime and only moving the clocks after it. That fixes the start stamp, but the constructor still resolves the name a second time inside the connect window, so the duration stays inflated by however long that second resolution takes. It also doubles the name-service load. I also considered having the constructor time its own resolution, but that lives in IxnodorSocket, not here, and the factories already have the lookup in hand. Returning the address together with the elapsed time solves both problems at once. It needs a small private holder of an InetAddress and a float, because the helper has to give back two values. The old private getDnsTime has no other users in this class and only returned the float, so I replace it with a helper that returns that holder.

A failed lookup needs care, because callers must keep seeing exactly what a plain Socket would throw. If the holder's address is null, I fall back to the existing host-name constructor. That constructor raises the same exception it raises today, probably an UnknownHostException with the JDK's own message. An unusual transient failure could instead succeed on the retry, and then the socket simply works, as it would today. So the fallback preserves today's outcome. The failure event still gets the host as serverIP and the measured lookup time as its DNS time, as before. The catch blocks stay untouched, including the separate UnknownHostException branch in the two-argument overload.

A null host needs a look too. InetAddress.getByName(null) returns the loopback address, and the JDK's Socket(String, int) also resolves a null host through getByName(null). Connecting to the returned address therefore matches. An out-of-range port still throws IllegalArgumentException from the InetSocketAddress built inside either constructor. That is not an IOException, so it passes through the catch blocks untouched, as it does now.

A SecurityException or other runtime exception from getByName is caught inside the helper, just as getDnsTime caught Exception. The address comes back null, the host-name constructor runs and throws the same exception as before.

Key consistency matters because IxnodorSocket reads the DNS time back for successful connections through SocketInjector.getDuration(SocketInjector.getKey(getInetAddress())). An InetAddress from getByName(host) keeps the host name it was asked for, so getKey yields the same "name_address" string on both sides. The socket built from that address reports it from getInetAddress. The entry the helper stores is therefore the one the socket later finds, just as it found the getDnsTime entry before.

One subtle improvement follows. When the host is a numeric literal, getKey's call to getHostName may do a reverse lookup. Today that happens after mConnectBegin and inflates the connect time as well. Now it happens inside the helper, before the connect clocks start. The DNS time itself is taken before putDns, as the old code did, so the reverse lookup is not counted there either.

The InetAddress overloads need no change. They never did a lookup up front, and their comment, "Unlike the host-name overloads, no DNS lookup is done up front", stays true. The overloads with the flag off also stay as they are and still construct plain Socket instances from the host name.

Several comments become false and have to be mended. The class header says the failure-event DNS time "comes from a fresh lookup in getDnsTime". The two-argument overload says mConnectBegin is taken before getDnsTime runs. The helper's own comment about a separate lookup alongside the constructor's is wrong once the constructor no longer looks anything up. The comment that only a successful lookup is stored in DNSMap still holds, and I keep it with the new return shape.

The comment in the local-address overload about its flow matching the two-argument one stays, moved next to the constructor choice it describes. The stream overload gets the same reordering without extra commentary, following its existing style. The Chinese inline comments on the clock lines stay attached to those lines.

A test should pin down several things with the flag on and a local listener. Connecting through Socket("localhost", port) returns a socket whose getInetAddress equals InetAddress.getByName("localhost"). DNSMap holds a key built by getKey for that address. The local-address and stream variants connect as well. An unresolvable name still throws UnknownHostException from each host-name overload, and a failure event is still attempted, probably observable through whatever MobileDispatcher.dbinsert writes. Without a mockable clock, timing is harder to assert exactly. Still, the start stamp passed to SocketConnect should not precede the end of the lookup, and that can be checked against a name service made deliberately slow in the test.

@@ -4,8 +4,10 @@
  * results. Resolution methods store elapsed milliseconds in DNSMap under a key built by getKey,
  * while the Socket factories return IxnodorSocket instances and pass them the connect start time
  * and duration through SocketConnect. On an IOException during connect, a factory writes a failure
- * event through SocketConnectException and rethrows the same exception. The DNS time in that event
- * comes from a fresh lookup in getDnsTime for host-name overloads, or from an earlier DNSMap entry
+ * event through SocketConnectException and rethrows the same exception. Host-name overloads
+ * resolve the name once before the connect clocks start and then connect to the resolved
+ * address, so their connect start and duration exclude the lookup. The DNS time in a failure
+ * event comes from that single lookup for host-name overloads, or from an earlier DNSMap entry
  * for InetAddress overloads. With the config absent or the flag off, every resolution method and
  * Socket factory except the SocketImpl overload simply delegates to the JDK.
  */
@@ -39,6 +41,20 @@
      */
     public static HashMap<String, Float> DNSMap = new HashMap<>();
 
+    /**
+     * Outcome of the lookup a host-name Socket factory performs before connecting. The address is
+     * null when the lookup failed; the duration is the elapsed time either way.
+     */
+    private static final class DnsResult {
+        final InetAddress address;
+        final float durationMilli;
+
+        DnsResult(InetAddress address, float durationMilli) {
+            this.address = address;
+            this.durationMilli = durationMilli;
+        }
+    }
+
     //============= InetAddress 注入
     public static InetAddress[] getAllByName(String host) throws UnknownHostException {
         InetAddress[] inetAddress;
@@ -189,16 +205,21 @@
         if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
 
             IxnodorSocket ixnodorSocket;
+            // The name is resolved once, before either connect clock starts. Its time goes to
+            // DNSMap and to a failure event, but not into the connect start or duration.
+            DnsResult dnsResult = resolveForConnect(host);
+            float mDnstriedTime = dnsResult.durationMilli;
             // Two clocks are used: IxnodorTimer gives the absolute start stamp passed to
             // SocketConnect, and nanoTime gives a monotonic base for the duration.
             long mConnectStartTime = IxnodorTimer.getIxnodorTimeMilli();
-            // mConnectBegin is taken before getDnsTime runs, so the duration passed on, on both
-            // success and failure, includes that extra lookup as well as the constructor's own
-            // connect.
             long mConnectBegin = System.nanoTime();
-            float mDnstriedTime = getDnsTime(host);
             try {
-                ixnodorSocket = new IxnodorSocket(host, port);
+                // With a resolved address the socket connects to it directly, so the name is not
+                // looked up a second time. If the lookup failed, the host-name constructor runs
+                // and raises the same exception a plain Socket would.
+                ixnodorSocket = dnsResult.address != null
+                        ? new IxnodorSocket(dnsResult.address, port)
+                        : new IxnodorSocket(host, port);
                 // SocketConnect runs only after the constructor has returned. A constructor that
                 // throws produces a failure event instead, and no SocketConnect call is made.
                 ixnodorSocket.SocketConnect(mConnectStartTime, countDurationNanoToMilli(mConnectBegin, System.nanoTime()));
@@ -226,16 +247,19 @@
         if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
 
             IxnodorSocket ixnodorSocket;
+            //for socket ip
+            DnsResult dnsResult = resolveForConnect(host);
+            float mDnstriedTime = dnsResult.durationMilli;
             //for socket connect
             long mConnectStartTime = IxnodorTimer.getIxnodorTimeMilli();//connect开始时间
             long mConnectBegin = System.nanoTime();//connect开始时间
-            //for socket ip
-            float mDnstriedTime = getDnsTime(host);
 
             try {
-                ixnodorSocket = new IxnodorSocket(host, port, localAddress, localPort);
                 // Same flow as the two-argument host overload; the local bind address and port
                 // affect only the constructor, not what is recorded.
+                ixnodorSocket = dnsResult.address != null
+                        ? new IxnodorSocket(dnsResult.address, port, localAddress, localPort)
+                        : new IxnodorSocket(host, port, localAddress, localPort);
                 ixnodorSocket.SocketConnect(mConnectStartTime, countDurationNanoToMilli(mConnectBegin, System.nanoTime()));
             } catch (IOException e) {
                 SocketConnectException(e, host, port, countDurationNanoToMilli(mConnectBegin, System.nanoTime()), mDnstriedTime);
@@ -256,14 +280,17 @@
         if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
             IxnodorSocket ixnodorSocket;
 
+            //for socket ip
+            DnsResult dnsResult = resolveForConnect(host);
+            float mDnstriedTime = dnsResult.durationMilli;
             //for socket connect
             long mConnectStartTime = IxnodorTimer.getIxnodorTimeMilli();//connect开始时间
             long mConnectBegin = System.nanoTime();//connect开始时间
-            //for socket ip
-            float mDnstriedTime = getDnsTime(host);
 
             try {
-                ixnodorSocket = new IxnodorSocket(host, port, stream);
+                ixnodorSocket = dnsResult.address != null
+                        ? new IxnodorSocket(dnsResult.address, port, stream)
+                        : new IxnodorSocket(host, port, stream);
                 ixnodorSocket.SocketConnect(mConnectStartTime, countDurationNanoToMilli(mConnectBegin, System.nanoTime()));
             } catch (IOException e) {
                 SocketConnectException(e, host, port, countDurationNanoToMilli(mConnectBegin, System.nanoTime()), mDnstriedTime);
@@ -376,28 +403,21 @@
     }
 
     //calculate dns consume time
-    private static float getDnsTime(String host) {
-        // Performs its own getByName before the socket is built, separate from any lookup the
-        // socket constructor does.
+    private static DnsResult resolveForConnect(String host) {
+        // Performs the only lookup a host-name factory does. On success the socket is built from
+        // the returned address, so the constructor does no lookup of its own.
         long mDnsstartTime = System.nanoTime();//dns查询开始时间
-        long mDnsendTime;
-        float mDnstriedTime;
         try {
             InetAddress inetAddress = InetAddress.getByName(host);
-            mDnsendTime = System.nanoTime();
+            float mDnstriedTime = countDurationNanoToMilli(mDnsstartTime, System.nanoTime());
             // Only a successful lookup is stored in DNSMap. On any exception the elapsed time up
-            // to the failure is still returned, but nothing is recorded.
-            putDns(getKey(inetAddress), countDurationNanoToMilli(mDnsstartTime, mDnsendTime));
-            //calculate dns consume time
-            mDnstriedTime = countDurationNanoToMilli(mDnsstartTime, mDnsendTime);
-        } catch (UnknownHostException e) {
-            //calculate dns consume time
-            mDnstriedTime = countDurationNanoToMilli(mDnsstartTime, System.nanoTime());
+            // to the failure is still returned with a null address, but nothing is recorded.
+            putDns(getKey(inetAddress), mDnstriedTime);
+            return new DnsResult(inetAddress, mDnstriedTime);
         } catch (Exception e) {
             //calculate dns consume time
-            mDnstriedTime = countDurationNanoToMilli(mDnsstartTime, System.nanoTime());
-        }
-        return mDnstriedTime;
+            return new DnsResult(null, countDurationNanoToMilli(mDnsstartTime, System.nanoTime()));
+        }
     }
 
 
